A link that opens nothing still counts as a launch. When its module or type is not recognised, the launcher returns false but has already started the 3-second window and remembered the link's host, so a good link from another host that arrives right after is turned away as too frequent. Only links that name a screen we know should affect the throttle. Throttling between good links, the accepted module and type values and the boolean result should stay as they are. An unrecognised type should also be logged for every module, not just community.

The trouble is one of order. In launch, the throttle test comes first, then mLastLaunchTime and mLastLaunchHost are written, and only after that does the code compare moduleStr with the community, setting and capture names. The type is looked at later still, inside launchCommunity, launchSetting or launchCapture. By the time anything finds out that the link means nothing, the launcher has already noted it as the most recent launch.

The existing comment says that time and host are recorded only after the check passes, so a rejected call does not restart the window. That holds for a call rejected by the throttle. It does not hold for a call rejected because its module or type is unknown, and such a call starts no screen either. From the throttle's point of view the two cases should be the same.

A concrete case: nothing has launched yet, so mLastLaunchTime is 0. At 10000 ms a link with host "a", module=capture and type=photo arrives. The present lines store 10000 and "a", enter launchCapture, match none of its four types and return false. At 11500 ms a link with host "b", module=capture and type=record arrives. The difference is 1500, which is below 3000, and the hosts differ, so this good link is refused although no screen has opened.

With the new order the first link resolves to nothing, so launch returns false before it reads or writes the throttle fields. At 11500 ms the difference is measured against 0, which gives 11500, the interval test fails, and the record screen is launched. The fields then hold 11500 and "b", which is what they should describe.

An unknown link can also stretch a window that a real launch opened. Say a good link from host "a" launches at 10000 ms and a link from "a" with an unknown type follows at 11000 ms. The hosts match, so it passes the throttle and moves the time to 11000. A good link from "b" at 13500 ms is then measured as 2500 and refused. Under the new lines the time stays at 10000, the difference is 3500, and the link goes through.

The smallest remedy would be to keep the three handlers and write the fields only when one of them returns true. I decide against it for two reasons. An unknown link that arrives inside the window would still be logged as too frequent, which hides the actual fault in the link. And the time would be taken after the activity start rather than before it, so the meaning of the stored value would shift slightly for links that work today.

What the throttle really needs is an answer to the question of which screen a link names, given without starting that screen. The present handlers cannot give that answer because each one recognises the type and launches in the same branch. So I separate the two steps. A private enum, LaunchTarget, lists the ten module and type pairs, resolveTarget finds the matching one, and launchTarget calls the leaf method for it.

The enum is built from the existing PARAM_ constants, so the accepted strings are the ones the if chains use now: three types for community, three for setting and four for capture. Each pair keeps its module, which matters because "capture" is both a module name and a type name. Comparison stays equalsIgnoreCase on both parts, so module=Capture with type=RECORD is still understood.

In resolveTarget a missing type needs no separate guard before the loop, since equalsIgnoreCase with a null argument is simply false. After the loop I distinguish the reasons: no entry had that module, the type is empty, or the type is unknown. The module is judged first, as it is today, so a link with both an unknown module and no type is still reported as an unknown module.

Log output does change in two ways. Today launchCommunity logs an unknown type while launchSetting and launchCapture return false silently. With one lookup there is no sense in keeping that difference, so all three modules log it. Also, an unrecognised link that arrives inside the window is now reported for what is wrong with it instead of as too frequent. The return value is false in either case.

The throttle condition itself is left untouched. It refuses a call only when less than 3000 ms have passed and the host differs, and two good links such as community homepage from "a" at 10000 ms and setting logo from "b" at 11500 ms still give one launch and one refusal. I also leave the host comparison as it stands. If a recorded host is null, the next call inside the window would fail on it as it does now, though fewer links can write that field. That is a separate question.

For callers the contract holds. The splash screen and the web view use the boolean, and they get false for the same bad links as before and the leaf method's result for good ones. The only difference they notice is that a good link is no longer refused because of a bad one before it. The web view test resets mLastLaunchTime by reflection, so that field has to keep its name, type and static nature, and it does.

The switch in launchTarget has a default branch that returns false, because the compiler needs a result there. None of the ten present targets reaches it. It does mean that a target added later without its own case would be recorded by the throttle and then start nothing, so an entry and its case have to be added together. The file's opening comment and the description of launch both speak of handlers per module, so they need new wording as well.

Tests should pin down the order of events. An unknown type from one host followed at once by a good link from another host must launch, and the same with an unknown module. Two good links from different hosts inside the window must still give true and then false. It is also worth walking all ten pairs in mixed case and checking which screen starts, especially that live opens LIVE_ANIMATION and 360live opens LIVE, which those leaf methods probably still guarantee since I only change who calls them. Each case should reset the static fields first, because they outlive an instance.

@@ -1,8 +1,8 @@
 /*
  * Turns a scheme URI into an in-app screen launch, picking a target from the "module" and "type"
  * query parameters. Matching on both is case-insensitive. The public launch method checks the URI,
- * applies a 3-second throttle and hands off to one handler per module (community, setting,
- * capture). Each handler then dispatches on "type" to one leaf method that starts an activity. The
+ * looks the pair up among the known targets, applies a 3-second throttle and calls the one leaf
+ * method that starts the activity. A link that names no known target leaves the throttle alone. The
  * throttle uses two static fields, so every instance shares it. The boolean result reports whether
  * a screen was started.
  */
@@ -70,8 +70,32 @@
     private static String mLastLaunchHost = "";
 
     /**
-     * Returns false for a null URI, an empty module, a throttled call or an unknown module.
-     * Otherwise it returns what the chosen module handler returns.
+     * Every screen a link can open, keyed by its "module" and "type" values.
+     */
+    private enum LaunchTarget {
+        COMMUNITY_HOME_PAGE(PARAM_MODULE_COMMUNITY, PARAM_TYPE_HOME_PAGE),
+        COMMUNITY_SINGLE_POST(PARAM_MODULE_COMMUNITY, PARAM_TYPE_SINGLE_POST),
+        COMMUNITY_SEARCH_RESULT(PARAM_MODULE_COMMUNITY, PARAM_TYPE_SEARCH_RESULT),
+        SETTING_PERSONAL_CONTENT(PARAM_MODULE_SETTING, PARAM_TYPE_PERSONAL_CONTENT),
+        SETTING_LOGO(PARAM_MODULE_SETTING, PARAM_TYPE_LOGO),
+        SETTING_ABOUT(PARAM_MODULE_SETTING, PARAM_TYPE_ABOUT),
+        CAPTURE_CAPTURE(PARAM_MODULE_CAPTURE, PARAM_TYPE_CAPTURE),
+        CAPTURE_RECORD(PARAM_MODULE_CAPTURE, PARAM_TYPE_RECORD),
+        CAPTURE_LIVE(PARAM_MODULE_CAPTURE, PARAM_TYPE_LIVE),
+        CAPTURE_360LIVE(PARAM_MODULE_CAPTURE, PARAM_TYPE_360LIVE);
+
+        private final String mModule;
+        private final String mType;
+
+        LaunchTarget(String module, String type) {
+            mModule = module;
+            mType = type;
+        }
+    }
+
+    /**
+     * Returns false for a null URI, an empty or unknown module, an empty or unknown type, or a
+     * throttled call. Otherwise it returns what the chosen leaf method returns.
      */
     public boolean launch(final Context context, Uri uri) {
         if (uri == null) {
@@ -81,6 +105,11 @@
         String moduleStr = uri.getQueryParameter(KEY_PARAM_ACTION);
         if (TextUtils.isEmpty(moduleStr)) {
             sLogger.e("SchemeLauncher failed: Illegal Param, module is null");
+            return false;
+        }
+
+        LaunchTarget target = resolveTarget(moduleStr, uri);
+        if (target == null) {
             return false;
         }
 
@@ -92,38 +121,65 @@
             sLogger.e("SchemeLauncher failed: launch happen too frequency! url = " + uri.toString());
             return false;
         }
-        // Time and host are recorded only after the check passes, so a rejected call does not
-        // restart the window.
+        // Time and host are recorded only for a known target that passes the check, so neither a
+        // throttled call nor an unrecognised link restarts the window.
         mLastLaunchTime = System.currentTimeMillis();
         mLastLaunchHost = uri.getHost();
 
-        if (moduleStr.equalsIgnoreCase(PARAM_MODULE_COMMUNITY)) {
-            return launchCommunity(context, uri);
-        } else if (moduleStr.equalsIgnoreCase(PARAM_MODULE_SETTING)) {
-            return launchSetting(context, uri);
-        } else if (moduleStr.equalsIgnoreCase(PARAM_MODULE_CAPTURE)) {
-            return launchCapture(context, uri);
-        }
-        sLogger.e("SchemeLauncher failed: unknown module");
-        return false;
-    }
-
-    private boolean launchCommunity(Context context, Uri uri) {
-        String actionStr = uri.getQueryParameter(KEY_PARAM_TYPE);
-        if (TextUtils.isEmpty(actionStr)) {
+        return launchTarget(context, uri, target);
+    }
+
+    /**
+     * Finds the screen a link names without starting it. Returns null, after logging the reason,
+     * when the module is unknown or the type is empty or unknown.
+     */
+    private LaunchTarget resolveTarget(String moduleStr, Uri uri) {
+        String typeStr = uri.getQueryParameter(KEY_PARAM_TYPE);
+        boolean isModuleKnown = false;
+        for (LaunchTarget target : LaunchTarget.values()) {
+            if (target.mModule.equalsIgnoreCase(moduleStr)) {
+                isModuleKnown = true;
+                if (target.mType.equalsIgnoreCase(typeStr)) {
+                    return target;
+                }
+            }
+        }
+
+        if (!isModuleKnown) {
+            sLogger.e("SchemeLauncher failed: unknown module");
+        } else if (TextUtils.isEmpty(typeStr)) {
             sLogger.e("SchemeLauncher failed: type is Null");
-            return false;
-        }
-
-        if (actionStr.equalsIgnoreCase(PARAM_TYPE_HOME_PAGE)) {
-            return launchCommunityHomePage(context, uri);
-        } else if (actionStr.equalsIgnoreCase(PARAM_TYPE_SINGLE_POST)) {
-            return launchCommunitySinglePost(context, uri);
-        } else if (actionStr.equalsIgnoreCase(PARAM_TYPE_SEARCH_RESULT)) {
-            return launchCommunitySearchResult(context, uri);
-        }
-        sLogger.e("SchemeLauncher failed: unknown type");
-        return false;
+        } else {
+            sLogger.e("SchemeLauncher failed: unknown type");
+        }
+        return null;
+    }
+
+    private boolean launchTarget(Context context, Uri uri, LaunchTarget target) {
+        switch (target) {
+            case COMMUNITY_HOME_PAGE:
+                return launchCommunityHomePage(context, uri);
+            case COMMUNITY_SINGLE_POST:
+                return launchCommunitySinglePost(context, uri);
+            case COMMUNITY_SEARCH_RESULT:
+                return launchCommunitySearchResult(context, uri);
+            case SETTING_PERSONAL_CONTENT:
+                return launchSettingPersonalContent(context, uri);
+            case SETTING_LOGO:
+                return launchSettingLogo(context, uri);
+            case SETTING_ABOUT:
+                return launchSettingAbout(context, uri);
+            case CAPTURE_CAPTURE:
+                return launchCaptureCapture(context, uri);
+            case CAPTURE_RECORD:
+                return launchCaptureRecord(context, uri);
+            case CAPTURE_LIVE:
+                return launchCaptureLive(context, uri);
+            case CAPTURE_360LIVE:
+                return launchCapture360Live(context, uri);
+            default:
+                return false;
+        }
     }
 
     private boolean launchCommunityHomePage(Context context, Uri uri) {
@@ -148,25 +204,6 @@
         return true;
     }
 
-    private boolean launchSetting(Context context, Uri uri) {
-        String actionStr = uri.getQueryParameter(KEY_PARAM_TYPE);
-        if (TextUtils.isEmpty(actionStr)) {
-            sLogger.e("SchemeLauncher failed: type is Null");
-            return false;
-        }
-
-        if (actionStr.equalsIgnoreCase(PARAM_TYPE_PERSONAL_CONTENT)) {
-            return launchSettingPersonalContent(context, uri);
-        } else if (actionStr.equalsIgnoreCase(PARAM_TYPE_LOGO)) {
-            return launchSettingLogo(context, uri);
-        } else if (actionStr.equalsIgnoreCase(PARAM_TYPE_ABOUT)) {
-            return launchSettingAbout(context, uri);
-        }
-
-        // An unknown setting type returns false without logging, unlike the community branch.
-        return false;
-    }
-
     /**
      * A logged-in user is sent to their own home page by uid; otherwise the sign-in screen opens.
      * Both cases count as success.
@@ -190,26 +227,6 @@
         return true;
     }
 
-    private boolean launchCapture(Context context, Uri uri) {
-        String actionStr = uri.getQueryParameter(KEY_PARAM_TYPE);
-        if (TextUtils.isEmpty(actionStr)) {
-            sLogger.e("SchemeLauncher failed: type is Null");
-            return false;
-        }
-
-        if (actionStr.equalsIgnoreCase(PARAM_TYPE_CAPTURE)) {
-            return launchCaptureCapture(context, uri);
-        } else if (actionStr.equalsIgnoreCase(PARAM_TYPE_RECORD)) {
-            return launchCaptureRecord(context, uri);
-        } else if (actionStr.equalsIgnoreCase(PARAM_TYPE_LIVE)) {
-            return launchCaptureLive(context, uri);
-        } else if (actionStr.equalsIgnoreCase(PARAM_TYPE_360LIVE)) {
-            return launchCapture360Live(context, uri);
-        }
-
-        return false;
-    }
-
     private boolean launchCaptureCapture(Context context, Uri uri) {
         CaptureActivity.launch(context, CaptureActivity.CaptureMode.CAPTURE);
         return true;
